The result handler of the in-trip toggle task is hard to read. It checks the browser mode for null a second time even though it is already inside that check. It repeats the same "check if in trip, otherwise uncheck" branch twice. It ends with a switch over the add-to-trip modes in which every case does nothing. The enable/disable handling of the toggle is also written out twice. The visible behaviour should stay exactly the same, but the rule for when the real trip state is shown should live in one place, so it can be read and changed safely.

The task disables the in-trip toggle in onPreExecute and reads owner.isFavorite() in the background through queryInTrip. In onPostExecute, if the activity is still around and owner.browserType is non-null, it re-enables the toggle and decides whether it is checked. It then calls owner.buildShareBundle(), which starts the actual add or remove.

The checked-state decision is the awkward part. It first tests whether the activity, cast to AbstractMtripActivity, is a GuideHtmlPoiTripActivity, and if so sets the toggle from visit. Otherwise it tests owner.browserType != null again, although the whole block already sits under that same condition. The final else that unchecks the toggle is therefore unreachable.

Inside the second branch, the three add-to-trip modes (GUIDE_BROWSER_ACCO, GUIDE_BROWSER_ADD_TO_MY_TRIP and GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE) repeat the same if (visit) setChecked(true) else setChecked(false) pattern that the activity branch already has. Right after that comes a second switch over owner.browserType in which every case, including default, is just break. It has no effect at all.

Stripped of the noise, the rule is one boolean. The toggle is checked exactly when the real state is to be shown and visit is true. The real state is shown when the host is the trip activity or the mode is one of the three add-to-trip modes. Every other case yields unchecked. I want to pull the "is the real state shown" question into a small private helper and then set the toggle with setChecked(showsRealState() && visit).

The operand order matters slightly. Today visit is unboxed only on the paths that show the real state; the default path calls setChecked(false) without touching visit. Putting showsRealState() first keeps that: when it returns false, the short-circuit never unboxes visit. queryInTrip never returns null anyway, so this is belt and braces, but it keeps the evaluation the same as now. The existing comment about unboxing being safe moves next to the new expression so it still describes the code it sits on.

Inside the helper, I keep the activity check first and the switch second, as the current code orders them. I also keep the cast to AbstractMtripActivity exactly as it is. Dropping it would look tidier, but it could in principle change what happens with a host that is not such an activity, and this refactor should not change behaviour. The switch in the helper dereferences owner.browserType, which would throw on null. The helper is only reached from inside the browserType != null block, and I say so in a comment so nobody calls it from elsewhere without that guard. The dead trailing switch is simply dropped.

The same cleanup applies to enabling the toggle. onPreExecute and onPostExecute each wrap setEnabled in an identical null check on owner.inTripToggle. I fold that into one private helper taking the desired flag, so both sides read as setToggleEnabled(false) and setToggleEnabled(true). The null tolerance stays exactly where it was. setChecked is still called on owner.inTripToggle directly, as it is today, so a null toggle there behaves as it does now. I am not adding a guard that the current code does not have.

Nothing a caller sees changes. PoiDetailFragment still creates the task with new InTripToggleTask(this).execute(), and the constructor, field and AsyncTask type parameters stay untouched. buildShareBundle() is still called on every pass that reaches the inner block, after the checked state is set, so AddToTripTask still starts after the state refresh. When browserType is null, the toggle still stays disabled and nothing else runs. The AbstractMtripActivity import remains in use through the helper's cast.

Here are a few concrete cases. With a GuideHtmlPoiTripActivity host, mode GUIDE_BROWSER_ACCO and visit true, the current code takes the first branch and checks the toggle. The new code gets true from the helper, and true && true checks it. With a host that is not the trip activity, mode GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE and visit false, the current code goes through the switch and unchecks. The new code gets true from the helper, and true && false unchecks. With a non-trip host, any mode outside the three, and visit true, the current code hits default and unchecks. The new code gets false from the helper and unchecks without reading visit.

A test should cover the cross product of host (trip activity or not), mode (each of the three add-to-trip modes plus one other) and visit (true and false). It should confirm the checked state matches the rule above, that the toggle is enabled before buildShareBundle runs, and that with a null browserType the toggle stays disabled and buildShareBundle is never called.

@@ -31,46 +31,11 @@
             // With no browser mode, for example after onDestroy cleared it, everything below is
             // skipped, including re-enabling the toggle.
             if(owner.browserType != null) {
-                if(owner.inTripToggle != null) {
-                    owner.inTripToggle.setEnabled(true);
-                }
-                // The trip activity always shows the real state. Among other modes, only the three
-                // add-to-trip modes show it; every other mode shows the toggle unchecked.
-                if (((AbstractMtripActivity)owner.getActivity()) instanceof GuideHtmlPoiTripActivity) {
-                    if (visit) {
-                        // queryInTrip never returns null, so unboxing visit here is safe.
-                        owner.inTripToggle.setChecked(true);
-                    } else {
-                        owner.inTripToggle.setChecked(false);
-                    }
-                } else if(owner.browserType != null) {
-                    switch (owner.browserType) {
-                        case GUIDE_BROWSER_ACCO:
-                        case GUIDE_BROWSER_ADD_TO_MY_TRIP:
-                        case GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE:
-                            if (visit) {
-                                owner.inTripToggle.setChecked(true);
-                            } else {
-                                owner.inTripToggle.setChecked(false);
-                            }
-                            break;
-                        default:
-                            owner.inTripToggle.setChecked(false);
-                            break;
-                    }
-                } else {
-                    owner.inTripToggle.setChecked(false);
-                }
-                switch (owner.browserType) {
-                    case GUIDE_BROWSER_ACCO:
-                        break;
-                    case GUIDE_BROWSER_ADD_TO_MY_TRIP:
-                        break;
-                    case GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE:
-                        break;
-                    default:
-                        break;
-                }
+                setToggleEnabled(true);
+                // Checked only when the real state is shown and the place is in the trip; every
+                // other case shows the toggle unchecked. visit is only unboxed when the real state
+                // is shown, and queryInTrip never returns null, so unboxing it here is safe.
+                owner.inTripToggle.setChecked(showsRealState() && visit);
                 // Starts AddToTripTask on every tap that gets this far, so the trip change always
                 // follows the state refresh.
                 owner.buildShareBundle();
@@ -81,10 +46,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        setToggleEnabled(false);
+    }
+
+    // The trip activity always shows the real state. Among other modes, only the three
+    // add-to-trip modes show it. Only call this while owner.browserType is non-null.
+    private boolean showsRealState() {
+        if (((AbstractMtripActivity)owner.getActivity()) instanceof GuideHtmlPoiTripActivity) {
+            return true;
+        }
+        switch (owner.browserType) {
+            case GUIDE_BROWSER_ACCO:
+            case GUIDE_BROWSER_ADD_TO_MY_TRIP:
+            case GUIDE_BROWSER_ADD_TO_MY_TRIP_FROM_FAVORITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setToggleEnabled(boolean enabled) {
         if(owner.inTripToggle != null) {
-            owner.inTripToggle.setEnabled(false);
+            owner.inTripToggle.setEnabled(enabled);
         }
-
     }
 
     private Boolean queryInTrip() {
